The comment test proves the rating flow only for one score and one piece of text: four stars with "Lovely cut". A server or screen that always stored four stars, or fixed text, would still pass, so the test does not show that the saved comment follows what the customer entered. Add a second case on its own order that accepts the sample and leaves a low score with different words, and check that exactly those values, and that order's sample, are saved. The existing case and its download check must keep working as they do.

The single test today runs the whole path: sign in, create and pay an order, deliver a sample, open the detail screen, press accept and confirm the dialog, check that the next screen is the comment screen, reopen the detail screen to check the phone download, then build the comment screen from the captured intent, set the rating bar to 4 and the text to "Lovely cut", submit, and read back a deep copy of the saved comment under the server's lock.

The weakness is that every check at the end compares against values that appear only once. With a rating of 4 the saved `sampleScore` must be 4, and with "Lovely cut" the saved `comment` must be "Lovely cut". If the comment screen sent a constant score, or the rating bar's value were read wrongly but happened to match 4, nothing would notice. One more pair of values, far from the first, rules that out: a score of 1 with the words "Too dark" must come back as 1 and "Too dark".

Writing the second case by copying the first in full would duplicate about twenty lines of clicking and reading, and the two copies would drift apart. The flow falls naturally into two pieces that both cases need: accepting the sample on a detail screen and getting back the intent of the comment screen, and filling in and submitting that comment screen and returning the saved record. I turn each into a private static helper in this class. The download check stays only in the original case, between the two helpers, because it is about the accepted-but-unrated state of that order and is not what the new case is testing.

The accept helper takes the opened `OrderDetailActivity_` and keeps all its present checks: it waits until `txt_accept` is visible before clicking, asserts that `ll_function` is visible, clicks accept, clicks `txt_right` in the latest dialog, asserts that the started intent names `CommentActivity_`, and returns that intent. The comment helper takes that intent, the order number, the score and the words; it builds the activity from the same intent so the order's extras arrive, sets the rating bar and text, clicks submit, waits for the screen to finish, and copies the saved comment out of the server state while holding the `StandIn.SERVER` monitor, exactly as the test does now. The explanatory comments about waiting and about the copy under the lock move with the code so they stay true.

The original case then reads: sign in with its phone number, create, pay and deliver, accept through the helper, do the download check on a freshly opened detail screen, comment with 4 and "Lovely cut", and assert the same three fields as before. No assertion is dropped or loosened; the visibility check on `ll_function` and the comment-screen class check now run in both cases because they live in the helper.

The new case uses its own phone number and order, delivers its own sample and keeps its `sampleId` from the server's reply, accepts, comments with 1 and "Too dark", and asserts `sampleScore` is 1, `sampleId` matches, and `comment` is "Too dark". Since `setUp` resets `StandIn.SERVER` before each test, the two cases do not share state, but the different phone number keeps them visibly separate in case the stand-in ever keys anything by user.

I pick whole stars on purpose. The rating bar's default step allows halves, but the saved score is read with `getAsInt`, so a half-star value would make the test depend on how the server rounds or stores fractions, which is not what this case is about. A score of 1 is a low whole value and far from 4, so a constant or a misread value is very unlikely to match both. The helper takes the score as an int and passes it to `setRating`, which widens it to a float.

The lambda in the accept helper captures `accept`, which is a local assigned once, so it stays effectively final as it is now. The helpers are static because they need no field; `app` is still passed only where the cases sign in, create orders and open screens. The method name for the comment helper differs from the local activity variable so the two are not confused when read.

The file's opening comment and the class comment describe one case with one rating; I extend the opening comment with a sentence about the second order and reword the class comment so it says whatever score and words are given reach the server, which is what the pair of cases now pins down. No imports change, since every type used is already imported.

@@ -3,7 +3,8 @@
  * in, created and paid on StandIn.SERVER, and a sample is delivered. The detail screen's accept
  * button and dialog lead to the comment screen, and the submitted rating is read back from the
  * server's state. Between accepting and commenting, the reopened detail screen is checked to offer
- * a phone download of the film.
+ * a phone download of the film. A second order is rated with a low score and other words, so the
+ * saved comment is known to follow what was entered rather than one fixed score.
  */
 package com.calnoza.photography.legacy;
 
@@ -30,7 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Accepting the sample opens the comment screen; the score and words reach the server. */
+/** Accepting the sample opens the comment screen; whatever score and words are given reach the server. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
     private Application app;
@@ -50,7 +51,38 @@
         // The sample's id from the server's reply is kept so the saved comment can be checked
         // against that same sample.
         int sampleId = StandIn.SERVER.deliverSample(orderNo, "v1.mp4", new byte[16]).get("sampleId").getAsInt();
-        OrderDetailActivity_ detail = FollowOrderTest.open(app, orderNo);
+        Intent next = acceptSample(FollowOrderTest.open(app, orderNo));
+        // accepted and not yet rated: the phone download offers the film's sizes
+        OrderDetailActivity_ accepted = FollowOrderTest.open(app, orderNo);
+        View download = accepted.findViewById(R.id.txt_download);
+        StandIn.await(() -> download.getVisibility() == View.VISIBLE);
+        download.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_phone).performClick();
+        RecyclerView sizes = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        assertEquals(2, sizes.getAdapter().getItemCount()); // its one size and Cancel
+
+        JsonObject saved = submitComment(next, orderNo, 4, "Lovely cut");
+        assertEquals(4, saved.get("sampleScore").getAsInt());
+        assertEquals(sampleId, saved.get("sampleId").getAsInt());
+        assertEquals("Lovely cut", saved.get("comment").getAsString());
+    }
+
+    @Test
+    public void lowScoreAndOtherWordsAreSavedAsGiven() {
+        int userId = StandIn.signIn(app, "13800000030");
+        String orderNo = PushNoticeTest.newOrder(app, userId);
+        StandIn.SERVER.markPaid(orderNo);
+        int sampleId = StandIn.SERVER.deliverSample(orderNo, "v1.mp4", new byte[16]).get("sampleId").getAsInt();
+        Intent next = acceptSample(FollowOrderTest.open(app, orderNo));
+
+        JsonObject saved = submitComment(next, orderNo, 1, "Too dark");
+        assertEquals(1, saved.get("sampleScore").getAsInt());
+        assertEquals(sampleId, saved.get("sampleId").getAsInt());
+        assertEquals("Too dark", saved.get("comment").getAsString());
+    }
+
+    /** Accepts the sample on the detail screen and returns the intent of the comment screen it starts. */
+    private static Intent acceptSample(OrderDetailActivity_ detail) {
         View accept = detail.findViewById(R.id.txt_accept);
         // Nothing is clicked until await sees the accept button visible; a click before that would
         // act on a hidden view.
@@ -61,32 +93,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_right).performClick();
         Intent next = StandIn.nextScreen(detail);
         assertEquals(CommentActivity_.class.getName(), next.getComponent().getClassName());
-        // accepted and not yet rated: the phone download offers the film's sizes
-        OrderDetailActivity_ accepted = FollowOrderTest.open(app, orderNo);
-        View download = accepted.findViewById(R.id.txt_download);
-        StandIn.await(() -> download.getVisibility() == View.VISIBLE);
-        download.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_phone).performClick();
-        RecyclerView sizes = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        assertEquals(2, sizes.getAdapter().getItemCount()); // its one size and Cancel
+        return next;
+    }
 
+    /** Rates and describes the sample on the comment screen and returns a copy of what the server saved. */
+    private static JsonObject submitComment(Intent next, String orderNo, int score, String words) {
         // The comment screen is built from the very intent the detail screen started, so it gets
         // that order's extras.
         CommentActivity_ comment = Robolectric.buildActivity(CommentActivity_.class, next).setup().get();
-        ((RatingBar) comment.findViewById(R.id.rb_score)).setRating(4);
-        ((EditText) comment.findViewById(R.id.edt_des)).setText("Lovely cut");
+        ((RatingBar) comment.findViewById(R.id.rb_score)).setRating(score);
+        ((EditText) comment.findViewById(R.id.edt_des)).setText(words);
         comment.findViewById(R.id.btn_submit).performClick();
         // The server is read only after the comment screen finishes, which it does once the
         // comment is submitted.
         StandIn.await(comment::isFinishing);
-        JsonObject saved;
         synchronized (StandIn.SERVER) {
             // deepCopy takes the comment out while StandIn.SERVER's monitor is held, so the
-            // assertions below work on a copy taken under that lock.
-            saved = StandIn.SERVER.state().getAsJsonObject("sampleComments").getAsJsonObject(orderNo).deepCopy();
+            // caller's assertions work on a copy taken under that lock.
+            return StandIn.SERVER.state().getAsJsonObject("sampleComments").getAsJsonObject(orderNo).deepCopy();
         }
-        assertEquals(4, saved.get("sampleScore").getAsInt());
-        assertEquals(sampleId, saved.get("sampleId").getAsInt());
-        assertEquals("Lovely cut", saved.get("comment").getAsString());
     }
 }
